The velocity interpolation gives wrong answers at the edges of a grid. A section that starts exactly on a grid's first latitude, longitude or depth line produces NaN values, although the range check accepts that point. A coordinate past the last grid line is extrapolated instead of being reported as outside. The layer lookup lets one boundary's clamped coordinates leak into the boundaries after it, and it re-interpolates every boundary once per boundary for each point. Edge points should get real values, out-of-grid points should be reported as outside, and each boundary should see the true point.

Every point that calculate produces goes through calcInterpolate, which first finds the layer with intlayhe and then asks intvel33 for trilinear slowness. Both steps find grid cells with linear scans, and intvel33's scan gets the edges wrong, so the weakness is in the cell lookup, not in the weighting arithmetic.

Take intvel33 first. Each axis is searched for the first grid value at or above the coordinate, and the cell is taken as the one below it. A coordinate equal to the first grid value matches at index 0, so ip becomes -1 and the method returns SCSNAN. The range check in calcInterpolate includes its limits, and the layer extent starts at that same first value. So a section whose rngxs or rngys sits exactly on the grid's first line passes the check and reaches intvel33. SCSNAN carries a variance of 0.0, which passes critchch, so calcInterpolate builds a result whose velocity is 1 / NaN. The output then has a row of NaN values along the grid's lower edge.

The opposite edge is worse. When no grid value is at or above the coordinate, the scan ends without a break, and ip keeps the 0 it was reset to. The later test ip >= length - 1 does not catch that. On latitudes 0, 2 and 4 a latitude of 5 gives ip 0 and pf 2.5, so pf1 is -1.5 and the method extrapolates from the first cell. The javadoc promises SCSNAN outside the grid. calcInterpolate's range check usually hides this, but intvel33 is public and is also called directly with arbitrary coordinates.

The caching around those scans adds more trouble. lip and ljp only set where the next scan starts. The depth branch computes idxstart from lkp and then loops from 0 anyway, and it leaves out the Math.max guard the other two have. The cache also resets whenever g differs from the last grid. In ratio mode calcInterpolate alternates vpdata and vpdata2 for every point, so the cache never survives two calls there, even when both grids share their axes.

I want one lookup that treats a cell as closed at both ends. It should return the lower index i with axis[i] <= v <= axis[i + 1], so the first grid line maps to cell 0 with fraction 0 and the last maps to cell count - 2 with fraction 1. It should return -1 for anything outside, for NaN, and for an axis with fewer than two values. Inside that, a binary search keeps the invariant axis[lo] <= v <= axis[hi] and stops when hi - lo is 1, so lo can never exceed count - 2 and the upper corner always exists. That makes the three upper-bound checks in intvel33 redundant, so only the miss marker needs testing.

For the cache I considered keeping the start-from-last-index scheme and just fixing the depth branch. That keeps the coordinate fields, the grid identity check and the reset on every grid change. A simpler idea is a hint: try the previous cell first and accept it only if the coordinate still lies between its two grid lines. A hint that is wrong or comes from another grid is just rejected, so lpe, lre, lhe, lg and idxstart can all go. The hint also works across vpdata and vpdata2 in ratio mode. I keep only in-grid cells as hints, so a missed point does not throw away the last good cell. lip, ljp and lkp start at -1, which findCell ignores.

Interior grid lines land in a different cell than before. At v equal to 2 on axis 0 to 4, the old scan chose cell 1 with pf 1 and the binary search chooses cell 2 with pf 0. Trilinear interpolation is continuous across the shared face, so the value is the same apart from rounding in the final digits.

Now the boundaries. inthlay clamps lat and lon into each boundary's grid by assigning back to its own parameters inside the loop. So boundary 0's clamped point is what boundary 1 sees. Say boundary 0 spans latitudes 34 to 36, boundary 1 spans 33 to 37, and the point is at 36.5. Boundary 1 is interpolated at 36 rather than 36.5, and the layer can come out wrong near the edge of a narrow surface. The fix is to give each boundary its own clamped copy of the coordinates.

intlayhe calls inthlay once per boundary, and each inthlay call interpolates all boundaries only to read one or two of them. That is quadratic work on every sample point, for an answer that needs each depth once. I move the per-boundary interpolation into a private method that returns every depth for the point. inthlay keeps its public signature and result, min(dd[l], dd[last]). intlayhe computes the array once and applies the same cap to each entry, so its count does not change. intlayhe with no boundaries used to return 0 without touching anything, so I return 0 before building the array rather than reading dd[-1].

The boundary cell search reuses the same lookup. After clamping, a miss can only mean a single-value axis or a NaN coordinate. Today a single-value axis divides zero by zero and returns a NaN depth. I use cell 0 with the upper neighbour clamped to the same index and a fraction of 0, so that axis is treated as constant. The four depth indices are written out from jp, jpp, ip and ipp. For ordinary grids they equal idx1, idx1 + 1, idx1 + count and that plus 1, and the example in the comment still holds: with 5 latitudes, ip 2 and jp 3 give 17, 18, 22 and 23.

Callers notice little. Calculator constructs a fresh Interpolate and reads the index maxima and section positions, which keep their meaning. Another change a caller sees is that points on a grid's first line get velocities instead of NaN. The existing test calls intvel33 on grid(0, 1, 2, 3, 4) and then on grid(0, 2, 4) at latitude 3.5, expecting 3.5 the second time. The first call leaves hint 3. That index is not below count - 1 on the three-value axis, so it is rejected and the search returns cell 1 with pf 0.75, as a fresh lookup would. The helpers take the grid arrays as double[], which is probably what those getters return, since their elements go straight into double arithmetic and limit; this still has to be checked against the data classes.

The comments need to follow the change. The header should say the fields hold cell hints rather than search indices and coordinates. The field docs describe -1 as a miss marker, and the range-check comment in calcInterpolate should say that edge points now get values.

Tests should pin down the edges. On a grid whose values equal the latitude, a call at the first latitude returns that value rather than NaN, and a call at the last returns the last. A call just past the last line returns a NaN slowness instead of an extrapolated number. Two calls on different axes in either order give the same result as calls on fresh instances. For the boundaries, a narrow first boundary and a wider second one with the point beyond the first grid's edge should give the second boundary its own value. intlayhe should agree with counting through inthlay, and an empty boundary array should give 0.

@@ -5,8 +5,8 @@
  * point's layer from the boundary surfaces through intlayhe and inthlay, and drops points outside
  * the layer's common grid extent. It then asks intvel33 for trilinear slowness, changed slowness
  * and variance, and turns them into velocity, velocity ratio or percent change. intvel33 keeps its
- * last search indices and coordinates in fields, and calculate stores the last lattice indices and
- * section positions that the getters return afterwards.
+ * last cell indices in fields as hints for the next point, and calculate stores the last lattice
+ * indices and section positions that the getters return afterwards.
  */
 package jp.go.telrenix.hinetviewer.calc.interpolate;
 
@@ -33,29 +33,20 @@
 	private int idx[] = new int[9];
 
 	/**
-	 * Lower cell indices along latitude, longitude and depth from the current intvel33 call; -1
-	 * when the coordinate is at or below the first grid value.
+	 * Lower cell indices along latitude, longitude and depth from the current intvel33 call; the
+	 * cell spans index and index + 1 with both grid lines included, and -1 marks a coordinate
+	 * outside the axis.
 	 */
 	private int ip;
 	private int jp;
 	private int kp;
 	/**
-	 * Indices from the previous intvel33 call; when the next coordinate is larger, the latitude
-	 * and longitude searches start from here.
-	 */
-	private int lip;
-	private int ljp;
-	private int lkp;
-
-	/**
-	 * Coordinates of the previous intvel33 call. A repeated value on the same grid reuses the
-	 * cached index without searching.
-	 */
-	private double lpe;
-	private double lre;
-	private double lhe;
-	/** Grid the cached indices were found on. */
-	private PhysicalAmountData lg;
+	 * Last cells found inside a grid. The next intvel33 call tests them first, on whichever grid
+	 * it is given, and searches only when the coordinate has left that cell.
+	 */
+	private int lip = -1;
+	private int ljp = -1;
+	private int lkp = -1;
 
 	/**
 	 * Complements 1 - pf, 1 - rf and 1 - hf used in the corner weights.
@@ -72,7 +63,6 @@
 	private double rf;
 	private double hf;
 
-	private int idxstart = 0;
 	/**
 	 * Latest results for the first and second data sets; calcInterpolate reads slow and chch from
 	 * them right after each call.
@@ -403,6 +393,8 @@
 		// A null extent, when no grid of this layer has data, skips the check.
 		if (r != null) {
 			// isInside stays true only when the point lies inside all six bounds, limits included.
+			// intvel33 includes the same limits, so a point on the first or last grid line of the
+			// layer gets a value rather than NaN.
 			boolean isInside = true;
 			if (lat < r.minLat) isInside = false;
 			if (lon < r.minLon) isInside = false;
@@ -545,37 +537,59 @@
 	}
 
 	/**
-	 * Bilinearly interpolates each boundary's depth at the point after clamping the point into
-	 * that grid, so points off the grid take the edge value, and returns boundary l's depth capped
-	 * by the last boundary's.
+	 * Returns boundary l's depth at the point, capped by the last boundary's depth. Each boundary
+	 * is interpolated bilinearly after clamping the point into that boundary's own grid, so points
+	 * off the grid take the edge value.
 	 */
 	public final double inthlay(BoundaryData[] b, double lat, double lon, int l) {
+		double dd[] = boundaryDepths(b, lat, lon);
+		// The result never exceeds the last boundary's depth.
+		return Math.min(dd[l], dd[b.length - 1]);
+	}
+
+	/**
+	 * With boundaries at 10 and 30 and deps 20 the result is 1; a point exactly on a boundary
+	 * stays in the layer above it.
+	 */
+	public final int intlayhe(BoundaryData[] b, double lat, double lon, double deps) {
+		int s = 0;
+		if (b.length == 0) return s;
+		// Every boundary depth is interpolated once for the point and capped as inthlay caps it.
+		double dd[] = boundaryDepths(b, lat, lon);
+		double bottom = dd[b.length - 1];
+		for (int i = 0; i < b.length; i++) {
+			if (deps > Math.min(dd[i], bottom)) {
+				s = s + 1;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Bilinear depth of every boundary at the point. Each boundary clamps its own copy of lat and
+	 * lon, so a narrow grid early in the array does not shift the point for the boundaries after
+	 * it. An axis with a single value is treated as constant along that direction.
+	 */
+	private double[] boundaryDepths(BoundaryData[] b, double lat, double lon) {
 		double dd[] = new double[b.length];
-		for (int i = 0; i <= b.length - 1; i++) {
+		for (int i = 0; i < b.length; i++) {
 			BoundaryData boundary = b[i];
-			lat = limit(boundary.getLatGridValue()[0], boundary.getLatGridValue()[boundary.getLatGridCnt() - 1], lat);
-			lon = limit(boundary.getLonGridValue()[0], boundary.getLonGridValue()[boundary.getLonGridCnt() - 1], lon);
-			int ip = 0;
-			int jp = 0;
-			int ipp = 0;
-			int jpp = 0;
-			// Finds grid[ip] <= lat < grid[ip + 1]; with no match, as for lat equal to the last
-			// value, the loop ends on the last cell and pf becomes 1.
-			for (int d = 0; d < boundary.getLatGridCnt() - 1; d++) {
-				ip = d;
-				ipp = ip + 1;
-				if (lat >= boundary.getLatGridValue()[ip] && lat < boundary.getLatGridValue()[ipp]) break;
-			}
-			for (int d = 0; d < boundary.getLonGridCnt() - 1; d++) {
-				jp = d;
-				jpp = jp + 1;
-				if (lon >= boundary.getLonGridValue()[jp] && lon < boundary.getLonGridValue()[jpp]) break;
-			}
-			double pf = (lat - boundary.getLatGridValue()[ip]) /
-					(boundary.getLatGridValue()[ipp] - boundary.getLatGridValue()[ip]);
-
-			double rf = (lon - boundary.getLonGridValue()[jp]) /
-					(boundary.getLonGridValue()[jpp] - boundary.getLonGridValue()[jp]);
+			double latGrid[] = boundary.getLatGridValue();
+			double lonGrid[] = boundary.getLonGridValue();
+			int latCnt = boundary.getLatGridCnt();
+			int lonCnt = boundary.getLonGridCnt();
+			double blat = limit(latGrid[0], latGrid[latCnt - 1], lat);
+			double blon = limit(lonGrid[0], lonGrid[lonCnt - 1], lon);
+
+			// After clamping, a miss means a single-value axis or a NaN coordinate; cell 0 is
+			// then used with the upper neighbour folded onto it.
+			int ip = Math.max(findCell(latGrid, latCnt, blat, -1), 0);
+			int jp = Math.max(findCell(lonGrid, lonCnt, blon, -1), 0);
+			int ipp = Math.min(ip + 1, latCnt - 1);
+			int jpp = Math.min(jp + 1, lonCnt - 1);
+
+			double pf = ipp > ip ? (blat - latGrid[ip]) / (latGrid[ipp] - latGrid[ip]) : 0.0;
+			double rf = jpp > jp ? (blon - lonGrid[jp]) / (lonGrid[jpp] - lonGrid[jp]) : 0.0;
 
 			double pf1 = 1.0 - pf;
 			double rf1 = 1.0 - rf;
@@ -588,29 +602,14 @@
 
 			// Depths are stored with latitude fastest; with 5 latitudes, ip 2 and jp 3 give idx1
 			// 17, idx2 18, idx3 22 and idx4 23.
-			int idx1 = jp * boundary.getLatGridCnt() + ip;
-			int idx2 = idx1 + 1;
-			int idx3 = idx1 + boundary.getLatGridCnt();
-			int idx4 = idx3 + 1;
+			int idx1 = jp  * latCnt + ip;
+			int idx2 = jp  * latCnt + ipp;
+			int idx3 = jpp * latCnt + ip;
+			int idx4 = jpp * latCnt + ipp;
 			dd[i] = wv1 * boundary.getDepth()[idx1] + wv2 * boundary.getDepth()[idx2] +
 					wv3 * boundary.getDepth()[idx3] + wv4 * boundary.getDepth()[idx4];
 		}
-		// The result never exceeds the last boundary's depth.
-		return Math.min(dd[l], dd[b.length - 1]);
-	}
-
-	/**
-	 * With boundaries at 10 and 30 and deps 20 the result is 1; a point exactly on a boundary
-	 * stays in the layer above it.
-	 */
-	public final int intlayhe(BoundaryData[] b, double lat, double lon, double deps) {
-		int s = 0;
-		for (int i = 0; i < b.length; i++) {
-			if (deps > inthlay(b, lat, lon, i)) {
-				s = s + 1;
-			}
-		}
-		return s;
+		return dd;
 	}
 
 	/**
@@ -621,83 +620,25 @@
 			double lpe, double lre, double lhe, double slobase, SlowChChSet scs) {
 
 		// g1 and g2 are read with g's cell and weights, so all three grids must share g's axes.
-		// Each search takes the cell below the first grid value at or above the coordinate.
-		ip = 0;
-		jp = 0;
-		kp = 0;
-
-		// Indices found on another grid do not fit this one, so its first call searches afresh.
-		if (g != lg) {
-			// NaN compares unequal to every value and is never greater, so all three searches
-			// start at index 0.
-			lg = g;
-			this.lpe = this.lre = this.lhe = Double.NaN;
-		}
-		if (lpe != this.lpe) {
-			// On an ascending axis a larger coordinate cannot lie before the previous cell;
-			// Math.max guards against a cached -1.
-			if (lpe > this.lpe) {
-				idxstart = Math.max(lip, 0);
-			} else {
-				idxstart = 0;
-			}
-			for (int i = idxstart; i < g.getLatGridCnt(); i++) {
-				if (lpe <= g.getLatGridVal()[i]) {
-					ip = i - 1;
-					break;
-				}
-			}
-		} else {
-			ip = lip;
-		}
-		if (lre != this.lre) {
-			if (lre > this.lre) {
-				idxstart = Math.max(ljp, 0);
-			} else {
-				idxstart = 0;
-			}
-			for (int i = idxstart; i < g.getLonGridCnt(); i++) {
-				if (lre <= g.getLonGridVal()[i]) {
-					jp = i - 1;
-					break;
-				}
-			}
-		} else {
-			jp = ljp;
-		}
-		if (lhe != this.lhe) {
-			if (lhe > this.lhe) {
-				idxstart = lkp;
-			} else {
-				idxstart = 0;
-			}
-			for (int i = 0; i < g.getDepGridCnt(); i++) {
-				if (lhe <= g.getDepGridVal()[i]) {
-					kp = i - 1;
-					break;
-				}
-			}
-		} else {
-			kp = lkp;
-		}
-		// Saved on every call, including ones that end outside the grid, so the next point
-		// compares against this one.
-		this.lpe = lpe;
-		this.lre = lre;
-		this.lhe = lhe;
-		lip = ip;
-		ljp = jp;
-		lkp = kp;
+		// Each axis takes the cell whose two grid lines enclose the coordinate, both lines
+		// included, so a coordinate on the first or last grid line still interpolates.
+		ip = findCell(g.getLatGridVal(), g.getLatGridCnt(), lpe, lip);
+		jp = findCell(g.getLonGridVal(), g.getLonGridCnt(), lre, ljp);
+		kp = findCell(g.getDepGridVal(), g.getDepGridCnt(), lhe, lkp);
+
+		// Only cells inside the grid become hints, so a point that misses leaves the last good
+		// cell for the next call. A hint from another grid is harmless, since findCell checks it
+		// against the axis before using it.
+		if (ip >= 0) lip = ip;
+		if (jp >= 0) ljp = jp;
+		if (kp >= 0) lkp = kp;
 
 		// 格子範囲外
+		// findCell never returns an index above count - 2, so the upper corner index + 1 always
+		// exists and only the miss marker needs checking.
 		if (ip < 0) return SCSNAN;
 		if (jp < 0) return SCSNAN;
 		if (kp < 0) return SCSNAN;
-		// The upper corner needs index + 1, so the lower index must stay below the last grid
-		// position.
-		if (ip >= g.getLatGridVal().length - 1) return SCSNAN;
-		if (jp >= g.getLonGridVal().length - 1) return SCSNAN;
-		if (kp >= g.getDepGridVal().length - 1) return SCSNAN;
 
 		// Latitude 35.5 in a 35 to 36 cell gives pf 0.5.
 		pf = (lpe - g.getLatGridVal()[ip]) /
@@ -796,6 +737,34 @@
 	}
 
 	/**
+	 * Lower index of the cell holding v on an ascending axis of cnt values: axis[i] <= v <=
+	 * axis[i + 1], both grid lines included, so v equal to the first value gives 0 and v equal to
+	 * the last gives cnt - 2. Returns -1 when v lies outside the axis, is NaN, or the axis has
+	 * fewer than two values. hint is tried first, so consecutive points in one cell need no
+	 * search.
+	 */
+	private static int findCell(double[] axis, int cnt, double v, int hint) {
+		if (cnt < 2) return -1;
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(v >= axis[0] && v <= axis[cnt - 1])) return -1;
+		if (hint >= 0 && hint < cnt - 1 && v >= axis[hint] && v <= axis[hint + 1]) {
+			return hint;
+		}
+		int lo = 0;
+		int hi = cnt - 1;
+		// Invariant: axis[lo] <= v <= axis[hi]; lo stays below hi, so it never passes cnt - 2.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (v < axis[mid]) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
 	 * One fault-lattice point with map coordinates, lattice distance and width, and lattice
 	 * indices.
 	 */
